Unchecking a whole day of calendar events before importing is tedious. Each event has its own checkbox, so a day full of meetings, or a holiday week day that should not become lessons, has to be cleared one box at a time, and ticked again the same way if the user changes their mind. Tapping a weekday heading in the import list should switch all of that day's events together: clear them if any are selected, otherwise select them all. Lesson numbering and the import itself should follow the new choice exactly as they do for single checkboxes.

Today the list is rebuilt by populateEvents from eventsByWeekday. For each of the seven days it adds a plain TextView heading with the localized day name. Under it come either the empty-day template or one inflated event row per CalendarEvent. Each row's checkbox listener writes isChecked into the shared event object and calls populateEvents again, which renumbers the checked events. saveToTimetable later reads the same checked flags, skips the unchecked events and numbers the remaining ones without gaps. The only way to change a selection is therefore one checkbox per event. The headings are inert text.

That is the gap. A weekday often holds several events that all belong together: a day of non-school appointments, or a day that should stay empty in the timetable. To drop that day from the import the user has to clear every box separately. Each tap causes a full redraw, so they also lose their place in a list that is being rebuilt under their finger. The headings are already there, one per day, and are the natural place to act on a whole day.

The behaviour I want is a tri-state-free toggle. If any event of the day is checked, tapping the heading unchecks all of them. If none are checked, it checks all of them. I prefer "any checked clears" over "all checked clears" because the usual intent is to drop a day. A mixed day is most likely one the user has started to clear by hand, and finishing that in one tap is the helpful outcome. A second tap brings everything back, so nothing is lost. Inverting each event individually is another option, but it is confusing: a day with the first event unchecked would end up with only that one checked.

I put the logic in a small package-private method, toggleDay, that takes the weekday index, 0 Monday to 6 Sunday, like eventsByWeekday. It flips the flags and then calls populateEvents, the same path the checkbox listener uses. Lesson numbers and the "not importing" labels are then recomputed by the existing loop. It takes an index rather than the list, because CalendarEvent is a private inner class, and an index keeps the method usable from a test that has filled eventsByWeekday. No change is needed in saveToTimetable. It already honours the checked flag per event.

The listener is attached in populateEvents only after the empty-day branch. Days whose list is empty hit the continue and keep a plain heading, since there is nothing to toggle there. The anonymous listener needs a final copy of the loop index. The existing code targets older Java styles with anonymous classes, and dayIndex changes on every pass of the loop, so it is not effectively final and I capture it into a final local. This needs android.view.View for View.OnClickListener, so that import comes in too.

An example: Tuesday holds three timed events A, B and C, all checked, and they show lesson 1, 2 and 3. Today, clearing the day takes three checkbox taps and three redraws. With the change, one tap on the "Tuesday" heading sets all three to unchecked. populateEvents then shows the NotImporting text on each row, and the boxes are set to false before their listeners attach, so no extra redraws fire. saveToTimetable writes nothing for day 2. Tapping again restores 1, 2 and 3.

A mixed case: Thursday has A checked and B unchecked, shown as lesson 1 and not importing. Tapping the heading finds at least one checked event and clears both. A second tap sets both checked, and they show 1 and 2. Saving would then write both as lessons 1 and 2 for day 4, just as if the user had ticked B by hand.

Some edge cases. Selecting a new date still goes through importCalendar, which rebuilds eventsByWeekday with every event checked, so a heading toggle only lasts for the week on screen, like a checkbox change does. The redraw after a toggle creates fresh heading views, each with its own listener, so repeated taps keep working. There is no interaction with all-day events. They are filtered out before they reach the lists, so they are never toggled or counted.

The comments also need updating where they would become false. The class header says only checkboxes change events. The CalendarEvent doc says checked is flipped by its checkbox. The populateEvents doc says it runs after each load and each checkbox change. All three now also cover a heading tap. No strings, menus or stored timetable data change. The headings keep the same text, and the import still creates the timetable and lessons in the same format.

For a test, the activity already sets up under Robolectric, and onRequestPermissionsResult can be driven. A test can fill eventsByWeekday for one day and call toggleDay for that index. It should assert that a day with mixed states ends fully unchecked and a second call leaves it fully checked. It should also check that the rebuilt list shows the NotImporting text for every row of that day. A further case worth pinning down is that an import after clearing a day writes no lessons for it, while the other days keep their numbering.

@@ -3,7 +3,8 @@
  * week holding it, and lists them by weekday with a checkbox each. onCreate first obtains
  * READ_CALENDAR, then setupEverything loads the current week and reloads on each date change
  * through importCalendar, which fills eventsByWeekday and calls populateEvents to rebuild the
- * list. Toggling a checkbox changes the shared event and redraws the list, renumbering lessons.
+ * list. Toggling a checkbox changes the shared event and redraws the list, renumbering lessons;
+ * tapping a weekday heading does the same for all of that day's events at once.
  * The import menu action calls saveToTimetable, which creates a new timetable, writes each checked
  * event as a numbered lesson for its day, selects that timetable and closes the activity.
  */
@@ -21,6 +22,7 @@
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,8 +46,8 @@
 
 public class CalendarImportActivity extends AppCompatActivity {
     /**
-     * One calendar instance as listed; checked starts true and is flipped by its checkbox,
-     * deciding whether the event gets a lesson number and is imported.
+     * One calendar instance as listed; checked starts true and is flipped by its checkbox or by
+     * tapping its day's heading, deciding whether the event gets a lesson number and is imported.
      */
     private class CalendarEvent {
         String title;
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Rebuilds the whole list from eventsByWeekday; it runs after each load and after each
-     * checkbox change.
+     * Rebuilds the whole list from eventsByWeekday; it runs after each load, after each
+     * checkbox change and after each tap on a day heading.
      */
     void populateEvents() {
         LinearLayout eventsLayout = findViewById(R.id.eventsLayout);
@@ -190,6 +192,15 @@
                 eventsLayout.addView(emptyTemplateLayout);
                 continue;
             }
+            // Tapping the heading of a day with events switches all of them at once, so a day
+            // that should not become lessons does not need each box cleared separately.
+            final int headingDayIndex = dayIndex;
+            dayTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(headingDayIndex);
+                }
+            });
             // Numbers count checked events only, matching what saveToTimetable writes; for
             // example, three events with the second unchecked show 1, not importing, 2.
             int lessonNumber = 1;
@@ -233,6 +244,25 @@
     }
 
     /**
+     * Unchecks every event of the given weekday (0 Monday to 6 Sunday) if any of them is checked,
+     * otherwise checks them all, then redraws the list so the lesson numbers follow. A mixed day
+     * is therefore cleared first, and a second tap brings all its events back.
+     */
+    void toggleDay(int dayIndex) {
+        ArrayList<CalendarEvent> dayEvents = eventsByWeekday.get(dayIndex);
+        boolean anyChecked = false;
+        for (CalendarEvent e : dayEvents) {
+            if (e.checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        for (CalendarEvent e : dayEvents)
+            e.checked = !anyChecked;
+        populateEvents();
+    }
+
+    /**
      * Needs eventsByWeekday to have been filled by importCalendar first.
      */
     void saveToTimetable() {
